The menu test only follows one of the two branches. Its script sends choice 1 ("No") to the label that sets flag 61, and a comment claims that the other label would set flag 60, but nothing checks that. Nothing checks what happens when the tap goes back to "Yes" after the selection has moved, or that the stored choice is then 0. I want a second case that moves the selection away and back, chooses the first item, and proves that the other branch runs. The shared menu setup should not be copied into two tests.

The first test builds a small script in section "M". Op 23 lays out two items, "Yes" and "No", in grid 1. Op 24 opens the grid. Op 5 lists two targets, labels 1 and 2. Label 1 sets flag 60 and label 2 sets flag 61. The test taps the "No" cell twice. The first tap only moves the selection to index 1 and leaves the menu open. The second tap chooses the item. The test then waits for flag 61, checks that flag 60 is still false and the grid is hidden, and checks that `scriptReader.menuChoice` is 1.

So half of the branch table is never checked. Choice 0 going to label 1 is only a comment: "label 1 would set flag 60". If op 5 picked its target with an off-by-one, or always fell through to the last label, the test would still pass as long as "No" landed on label 2. A `menuChoice` that stuck at 1 would also pass.

The tap handling is only half covered too. The test shows that a tap on an unselected item moves the selection. It never shows that a later tap on the first item, after the selection has moved away from it, brings the selection back and then chooses it. The selection could move away and fail to come back. The stored choice could keep the earlier index. The present test catches neither.

The new case taps "No", then "Yes", then "Yes" again. If the selection starts on item 0, as the first test suggests because its first tap on "No" only moves the selection, then the sequence goes like this. Tapping "No" gives selection 1 and the menu stays open. Tapping "Yes" gives selection 0 and the menu still stays open. Tapping "Yes" again chooses item 0. The script should then take label 1, so flag 60 becomes true and flag 61 stays false. The grid hides and `menuChoice` reads 0. Today that sequence runs nowhere, and its outcome is only implied by the comment.

I prefer this sequence to a single tap on "Yes". A single tap would depend on the initial selection being 0, and no line in this file states that. Moving away first makes the case independent of where the selection starts. It also exercises the move-back path, which is the part that is actually missing. The check `assertEquals(0, grid.getSelected())` after the second tap also pins that a tap on an unselected item moves the selection and does not choose it.

Both tests need the same script, byte for byte. I don't want to paste the long op 23 chain twice, so it goes into a private helper, `runTwoItemMenu()`, which builds the block and hands it to `run.run(..., "M")`. I call `run.run` inside the helper and don't return the built block, because the type that `build()` returns is defined elsewhere. This way the file never has to name that type. The helper's doc comment takes over the description of the branch table, label 1 to flag 60 and label 2 to flag 61. The comment in the first test shrinks to the part that still applies to it: choice 1 leads to label 2.

Tapping a cell is also repeated. The first test takes `grid.cellRect(1, true)` and taps its `centerX()` and `centerY()`. The new test needs the same thing for index 0 and for index 1. A helper, `tapItem(grid, item)`, keeps each tap to one line, and the `Rect` import stays in use inside it. The first test switches to this helper. Its two taps still hit the centre of cell 1 with `true` as the second argument, so its behaviour does not change. All of its assertions remain, including the draw-count check, which stays only in the first test because it is about rendering the open menu and not about branching.

The new test waits for `grid.visible` before tapping, as the first test does. The init script and the menu script run on the game's own thread, and a tap before the grid is open would go nowhere. After the final tap it waits on `run.flag(60)`, the same way the first test waits on flag 61. The checks on selection and visibility between taps are made directly after `run.tap`. The first test already relies on `run.tap` having taken effect by the time it returns, because it asserts `grid.getSelected()` right after the first tap.

Edge cases I considered: the new test must not set flag 61 through a fall-through from label 1 into label 2. The script ends label 1 with op 1 before label 2 begins, so `assertFalse(run.flag(61))` is a real check on op 5's target choice and on that end op. The grid must be hidden afterwards, as in the first test. `menuChoice` must read 0 and not keep the 1 from the intermediate selection. Each test starts its own `GameRun` through the field initializer and stops it in `@After`, so flags from one test cannot leak into the other.

The second test in the file, which counts draw calls for the long list and the flag grid, does not need these helpers. It lays out its own blocks and never taps, so it stays as it is.

The header comment at the top of the class says that a two-item menu is "tapped twice and branched on". With two cases that becomes only partly true, so I reword it to say that the menu is chosen both ways and that each branch is checked.

What this should pin down: choice 0 runs label 1 and sets only flag 60. Choice 1 still runs label 2 and sets only flag 61. A tap on an unselected item moves the selection in either direction without closing the menu. The stored choice reflects the item actually chosen. No existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
- * Drives the script menu ops through a running game: a two-item menu is laid out, opened, tapped
- * twice and branched on, and a long list and a flag grid are laid out so that their draw calls can
- * be counted. The game is started when the test instance is made, so the init script has finished
- * before each test body runs.
+ * Drives the script menu ops through a running game: a two-item menu is laid out, opened, chosen
+ * both ways by taps and branched on, with each branch checked, and a long list and a flag grid are
+ * laid out so that their draw calls can be counted. The game is started when the test instance is
+ * made, so the init script has finished before each test body runs.
  */
 package app.game;
 
@@ -34,14 +34,8 @@
     @Test
     public void aTappedMenuItemIsTheBranchTaken() {
         GridView grid = run.scene.grids[1];
-        // Op 5 lists two targets, labels 1 and 2; the test shows that choice 1 ("No") leads to
-        // label 2, which sets flag 61, while label 1 would set flag 60.
-        run.run(new ScriptBlock().section("M")
-                .op(23).u8(1).u8(0).u8(0).u16(100).u16(200).u16(200).u8(2).u8(1).u8(2).str("Yes").str("No").u8(0)
-                .op(24).u8(1)
-                .op(5).u16(2).u8(1).u8(2)
-                .label(1).op(10).u16(60).op(1)
-                .label(2).op(10).u16(61).op(1).build(), "M");
+        // This test shows that choice 1 ("No") leads to label 2, which sets flag 61.
+        runTwoItemMenu();
         GameRun.await(() -> grid.visible);
         assertEquals(2, grid.itemCount);
         int draws = FakeGl.draws;
@@ -49,19 +43,40 @@
         // Each of the three frames has to draw the open menu, which must add at least 4 draws.
         assertTrue(FakeGl.draws - draws >= 4);
 
-        Rect no = grid.cellRect(1, true);
         // the first tap moves the selection to "No", the second one chooses it
-        run.tap(no.centerX(), no.centerY());
+        tapItem(grid, 1);
         // A tap on an item that is not selected only moves the selection there; the menu stays
         // open.
         assertEquals(1, grid.getSelected());
         assertTrue(grid.visible);
-        run.tap(no.centerX(), no.centerY());
+        tapItem(grid, 1);
         GameRun.await(() -> run.flag(61));
         assertFalse(run.flag(60));
         assertFalse(grid.visible);
         // The choice is also kept on the reader after the menu closes.
         assertEquals(1, run.scene.scriptReader.menuChoice);
+    }
+
+    /** Moving the selection to "No" and back to "Yes" and then choosing it makes op 5 take label 1. */
+    @Test
+    public void aSelectionMovedBackToTheFirstItemTakesTheFirstBranch() {
+        GridView grid = run.scene.grids[1];
+        runTwoItemMenu();
+        GameRun.await(() -> grid.visible);
+
+        tapItem(grid, 1);
+        assertEquals(1, grid.getSelected());
+        assertTrue(grid.visible);
+        // Tapping "Yes" while "No" is selected only moves the selection back; the menu stays open.
+        tapItem(grid, 0);
+        assertEquals(0, grid.getSelected());
+        assertTrue(grid.visible);
+        // the second tap on "Yes" chooses it
+        tapItem(grid, 0);
+        GameRun.await(() -> run.flag(60));
+        assertFalse(run.flag(61));
+        assertFalse(grid.visible);
+        assertEquals(0, run.scene.scriptReader.menuChoice);
     }
 
     /** An 8-item list in 3 rows draws its rows and scrollbar, and a flag grid (style 5) its cells and marks. */
@@ -101,4 +116,23 @@
         // a cell and a mark in each of 3 rows, the selection's and the first cell's numbers, and the same scrollbar
         assertEquals(3 * 2 + 2 + 21, FakeGl.draws - draws);
     }
+
+    /**
+     * Runs section "M": op 23 lays out a two-item menu ("Yes", "No") in grid 1, op 24 opens it and
+     * op 5 branches on the choice to label 1, which sets flag 60, or label 2, which sets flag 61.
+     */
+    private void runTwoItemMenu() {
+        run.run(new ScriptBlock().section("M")
+                .op(23).u8(1).u8(0).u8(0).u16(100).u16(200).u16(200).u8(2).u8(1).u8(2).str("Yes").str("No").u8(0)
+                .op(24).u8(1)
+                .op(5).u16(2).u8(1).u8(2)
+                .label(1).op(10).u16(60).op(1)
+                .label(2).op(10).u16(61).op(1).build(), "M");
+    }
+
+    /** Taps the centre of the given item's cell in the grid. */
+    private void tapItem(GridView grid, int item) {
+        Rect cell = grid.cellRect(item, true);
+        run.tap(cell.centerX(), cell.centerY());
+    }
 }
